The test driver can only partly work a ListView. It can tap a ListView item by position, but listing the laid-out rows and scrolling to a row both accept only a RecyclerView, so a test cannot reach an item below the fold. Tapping by position also goes wrong once the list is not at its top, because the position is taken as a child index. Scrolling and row listing should work for a ListView named by its id, and a tap by position should land on that very item wherever the list stands. RecyclerView behaviour must stay as it is.

The driver has two families of list calls, and they do not meet. `tapListItem` with a list id is made for a ListView, while `scrollTo` and `rows` are made for a RecyclerView. `rows` casts the view to `RecyclerView` outright, so a ListView id ends in a `ClassCastException`. `scrollTo` uses a safe cast, so a ListView becomes null on every attempt. The wait then runs out with a complaint about a missing row, although the list is on screen and holds that row.

`tapListItem` has a related fault. It waits for `childCount > position` and then takes `getChildAt(position)`. A ListView recycles its children, so a child index equals an adapter position only while the first visible position is 0. Making `scrollTo` accept a ListView without correcting this would be of little use, because the tap that follows would still look in the wrong place. The two have to change together.

Take a ListView of 20 items in which exactly 8 rows of equal height fit. A test that wants item 15 cannot scroll there today, and `tapListItem` waits for 8 > 15, which never holds. With the new lines, `scrollTo` sees a count of 20, which is greater than 15, and calls `setSelection(15)`. The list should settle on items 12 to 19, since it fills its height at the end. Position 15 then lies in the visible range, and the child taken is 15 - 12 = 3, which is the view of item 15.

The same list shows the quieter fault if the screen itself has scrolled to items 12 to 19. Today `tapListItem` for position 5 passes its wait, because 8 > 5, and takes child 5, which is the view of item 17. It then calls `performItemClick` with that view but with position 5 and the id of item 5. A listener gets arguments that contradict each other, for an item no finger could touch. With the range check, position 5 is not in 12..19, so the call keeps waiting and fails unless the item comes into view.

I keep scrolling an explicit step instead of having `tapListItem` scroll by itself. The driver acts as a user does, and tests already call `scrollTo` with a list id and a position before they go on. A tap that scrolled silently would also hide the fact that an item is out of sight. I point to `scrollTo` in the comment of `tapListItem`, so whoever meets the failure knows what to do.

For `scrollTo` I prefer extending the existing function to adding a ListView twin, because the caller's intent is the same and only the widget differs. A small private `rowCount` gives the adapter's size for either widget and 0 for anything else, so an id that belongs to no list still waits and fails as it does now. The height condition and the wait text stay, and a RecyclerView still gets `scrollToPosition`. For the ListView I use `setSelection` because it jumps without an animation. In touch mode it only positions the list, but outside touch mode it also selects the item, so a screen with an item-selected listener would still have to be checked.

In `rows` I could cast to `ViewGroup`, since only `childCount` and `getChildAt` are needed. That would quietly accept any layout and return its children as if they were rows. I try `AbsListView` first and otherwise cast to `RecyclerView`, so a wrong id still fails loudly. The filter on height is unchanged, and a test that reads nicknames from the leaderboard's rows gets the same views.

A test should pin down a ListView longer than its window. It should scroll to an item near the end, tap it, and check that the listener receives a view showing that item's text together with the matching position. It should also check that `rows` returns the visible rows after the scroll. An unscrolled list is worth covering too: its first visible position is 0, so the subtraction changes nothing and the same child is tapped as before.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AbsSeekBar
 import android.widget.AdapterView
 import android.widget.CompoundButton
@@ -132,9 +133,11 @@
         idle()
     }
 
-    /** The list's rows that are laid out on screen (with a height). */
-    fun rows(listId: Int): List<View> = (view(listId) as RecyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.height > 0 }
+    /** The rows of the list (a RecyclerView or a ListView) that are laid out on screen (with a height). */
+    fun rows(listId: Int): List<View> {
+        val shown = view(listId)
+        val list: ViewGroup = shown as? AbsListView ?: shown as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.height > 0 }
     }
 
     /** Taps the row at [position] of the list, once the list shows it. */
@@ -163,26 +166,42 @@
     private fun name(id: Int): String =
         if (id == View.NO_ID) "(no id)" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
+    /** How many rows the list's adapter has, in sight or not (none for a view that is no list). */
+    private fun rowCount(list: View): Int = when (list) {
+        is RecyclerView -> list.adapter?.itemCount ?: 0
+        is AbsListView -> list.adapter?.count ?: 0
+        else -> 0
+    }
+
     /** Types into the shown field whose hint is [hint] (a field with no id). */
     fun typeInto(hint: String, text: String) {
         (awaitUntil("field \"$hint\"") { find { it is EditText && it.hint?.toString() == hint && it.height > 0 } } as EditText).setText(text)
         idle()
     }
 
-    /** Scrolls the list, as a user's swipe does, to its row at [position], once the list has it. */
+    /**
+     * Scrolls the list (a RecyclerView or a ListView), as a user's swipe does, to its row at [position],
+     * once the list has it.
+     */
     fun scrollTo(listId: Int, position: Int) {
-        awaitUntil("row $position of ${name(listId)}") {
-            (find { it.id == listId } as? RecyclerView)?.takeIf { it.height > 0 && (it.adapter?.itemCount ?: 0) > position }
-        }.scrollToPosition(position)
-        idle()
-    }
-
-    /** Taps the item at [position] of a ListView, once it shows. */
+        val list = awaitUntil("row $position of ${name(listId)}") {
+            find { it.id == listId }?.takeIf { it.height > 0 && rowCount(it) > position }
+        }
+        when (list) {
+            is RecyclerView -> list.scrollToPosition(position)
+            is AbsListView -> list.setSelection(position)
+        }
+        idle()
+    }
+
+    /** Taps the item at [position] of a ListView, once it shows ([scrollTo] brings one that is out of sight). */
     fun tapListItem(listId: Int, position: Int) {
         val list = awaitUntil("item $position of ${name(listId)}") {
-            (find { it.id == listId } as? android.widget.AbsListView)?.takeIf { it.childCount > position }
-        }
-        val item = list.getChildAt(position)
+            (find { it.id == listId } as? AbsListView)
+                ?.takeIf { position in it.firstVisiblePosition..it.lastVisiblePosition }
+        }
+        // The children are only the items in sight, so the first of them need not be item 0.
+        val item = list.getChildAt(position - list.firstVisiblePosition)
         check(item.height > 0) { "item $position of ${name(listId)} has no size to tap" }
         list.performItemClick(item, position, list.adapter.getItemId(position))
         idle()
